The code that fills a day cell also works out, inline, which holiday the date falls in, so the range rule is tangled with view code. Separate the two so each can be read and changed on its own. Every date must resolve to the same holiday as today.

onBindView starts by fetching the two text views, then goes straight into date arithmetic. It destructures each entry of holidays into start and span, tests the date against a half-open range, and unwraps the pair with a trailing `?.second`. Three lines of comment are needed there to explain the range and the overlap rule. None of this concerns views, and the name span makes it harder to follow, because it holds the whole holiday while the length is its dayCount.

I want the binding code to ask one question: which holiday is this date in? A private function, holidayOn, can answer it, taking the date and returning the holiday or null. The comment moves with the rule and becomes the function's documentation. I could instead store a precomputed end date beside each start, but that changes the shape of the list and moves the plusDays call to the time the list is built. That is more than this clean-up needs. I also keep the isBefore calls as they are, so the boundaries are plainly the same.

Take a holiday that starts on 2024-10-01 with dayCount 3. For 2024-10-03, the date is not before the start and is before 2024-10-04, so both the present lines and holidayOn give that holiday. For 2024-10-04 the second test fails, and both give null unless another entry matches. A dayCount of 0 matches no date in either form. When two ranges overlap, firstOrNull still picks the earlier entry in the list.

The function is private and the signature of onBindView stays the same, so the calendar fragment that creates the adapter and calls setYearByHoliday and setConfig needs no change. A test should go through onBindView and pin down the first day, the last covered day, the day after it, and a date shared by two overlapping holidays.

@@ -57,12 +57,7 @@
         val cell = calendarItemView as LinearLayout
         val day = cell.getChildAt(0) as TextView
         val lunar = cell.getChildAt(1) as TextView
-        // A holiday covers dayCount days from its start, with the end excluded. A start on the 1st
-        // with dayCount 3 marks the 1st, 2nd and 3rd, but not the 4th. When ranges overlap, the
-        // first match in the list wins.
-        val holiday = holidays.firstOrNull { (start, span) ->
-            !localDate.isBefore(start) && localDate.isBefore(start.plusDays(span.dayCount))
-        }?.second
+        val holiday = holidayOn(localDate)
         // Joda numbers the weekdays from 1 (Monday) to 7 (Sunday), so 6 and 7 are the weekend.
         val weekend = localDate.dayOfWeek >= 6
         day.text = localDate.dayOfMonth.toString()
@@ -96,6 +91,18 @@
         cell.alpha = if (isCurrentMonth) 1f else 0.4f
     }
 
+    /**
+     * The holiday that [date] falls in, or null when it falls in none. A holiday covers dayCount
+     * days from its start, with the end excluded. A start on the 1st with dayCount 3 marks the 1st,
+     * 2nd and 3rd, but not the 4th. When ranges overlap, the first match in the list wins.
+     */
+    private fun holidayOn(date: LocalDate): YearByHoliday.Holiday? {
+        val match = holidays.firstOrNull { (start, holiday) ->
+            !date.isBefore(start) && date.isBefore(start.plusDays(holiday.dayCount))
+        }
+        return match?.second
+    }
+
     private companion object {
         val DEFAULT_ACCENT = Color.parseColor("#4A7BF7")
         val DAY_TEXT = Color.parseColor("#333333")
